The floating activity badge does needless work while a bound list scrolls. Its hide animation starts over whenever the scroll state changes between dragging and settling, even though the badge is already hidden or on its way there. While it is half transparent, it is also composited through an offscreen buffer, although it only shows one image. Scrolling should cost as little as possible here: animate only when the badge has somewhere new to go, and fade it without the extra buffer. It must still hide and return as now, except that a fling no longer delays the hiding.

The scroll listener reduces newState to one question, whether the list is idle, and then always calls animate() with a translation, an alpha and a duration of 200 ms. It never asks whether the badge is already heading there. A normal fling passes through SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and both mean hide. The second callback therefore cancels the running property animation and starts another one towards the same values, at the moment when the list begins its fastest movement. Catching the list with a finger and flinging it again adds two more restarts without an idle state in between.

Take a badge 192 pixels wide, with the drag starting at 0 ms and the fling at 100 ms. Today the first callback animates to a translation of 96 and an alpha of 0.5, and the second starts a fresh 200 ms run to the same 96 and 0.5, so the badge settles at 300 ms. If the fling starts at 500 ms instead, the badge is already in place, and the second run animates over no distance until 700 ms. With the new code, the second callback finds both targets unchanged and returns, so the badge settles at 200 ms in both cases. That earlier arrival is the one visible difference in the movement.

I want to remember the destination rather than a hidden flag. The destination depends on width, and a callback that arrives before layout computes it from a width of 0. A boolean would then ignore the settling callback and leave the badge unshifted for the rest of the fling. With the target values stored, that callback asks for 96 where 0 was recorded, so it still animates. Alpha has to be compared as well, because in the zero-width case the hidden translation equals the resting one and only the alpha differs.

Comparing against the current translationX and alpha would not be enough. Halfway through the animation they differ from the destination, so the drag-to-settle restart would still happen. Exact float comparison is safe here, because the same width always gives the same half and the alphas are fixed values. The starting targets, 0 and 1, match a view that nobody has moved, so an idle callback on a resting badge does nothing.

The second cost lasts longer than the animation. The badge stays at alpha 0.5 for as long as the list moves, and a FrameLayout reports overlapping rendering by default. The renderer then has to draw it into an offscreen buffer and blend that buffer in every frame. The content is one AppCompatImageView, so there is normally nothing to blend together first. Overriding hasOverlappingRendering lets the alpha go straight to the image's drawing. Running the animation with a hardware layer would only cover the 200 ms of movement, not the scrolling afterwards.

The override should not claim too much, though. If someone gives the badge a background or a foreground, that drawable does overlap the image, so the method reports true in that case. A loader that cross-fades a placeholder into the picture could look slightly different while the badge is faded. I accept that, but how setImageUrl displays the image should still be checked.

dismiss() needs attention because it cancels the animation partway. Afterwards the recorded target would no longer describe the badge, and a listener that is still bound could skip a movement that is still needed. So dismiss() records the translation and alpha at which the badge actually stopped. For example, if it stops at 40 on the way to 96, the next hide request still sees a difference and animates. The home screen binds this listener to its parent list, and the bind methods and scrollListener keep their signatures.

A test should send dragging and then settling to the listener and check that the badge reaches its hidden position 200 ms after the first callback. It should also check that idle brings it back to 0 and 1, including when idle arrives mid-animation. Two more cases matter: a first callback at width 0 followed by one after layout, and a scroll callback after dismiss() has interrupted a movement. For rendering, it is enough to assert that hasOverlappingRendering is false for a plain badge and true once a background is set.

@@ -21,10 +21,17 @@
     private val imageView = AppCompatImageView(context)
     private var activityInfo: ActivityInfoItem? = null
 
+    // Where the badge rests, or where its running animation is taking it.
+    private var targetTranslationX = 0f
+    private var targetAlpha = 1f
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val hide = newState != RecyclerView.SCROLL_STATE_IDLE
-            animate().translationX(if (hide) width / 2f else 0f).alpha(if (hide) 0.5f else 1f).setDuration(200).start()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveTo(0f, 1f)
+            } else {
+                moveTo(width / 2f, 0.5f)
+            }
         }
     }
 
@@ -32,6 +39,15 @@
         val size = (64 * resources.displayMetrics.density).toInt()
         addView(imageView, LayoutParams(size, size))
         setOnClickListener { DynamicLink.open(activityInfo?.url) }
+    }
+
+    /**
+     * The badge is a single image, so its alpha can be applied to the image directly. This spares
+     * an offscreen buffer in every frame drawn while the badge is faded. A background or a
+     * foreground would overlap the image and needs the buffer again.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return background != null || foreground != null
     }
 
     fun setActivityInfo(info: ActivityInfoItem) {
@@ -48,9 +64,25 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Animates the badge to the given translation and alpha. Does nothing when it is already there
+     * or on its way, as when a dragged list starts to settle.
+     */
+    private fun moveTo(newTranslationX: Float, newAlpha: Float) {
+        if (newTranslationX == targetTranslationX && newAlpha == targetAlpha) {
+            return
+        }
+        targetTranslationX = newTranslationX
+        targetAlpha = newAlpha
+        animate().translationX(newTranslationX).alpha(newAlpha).setDuration(200).start()
+    }
+
     /** Takes the badge off its activity. */
     fun dismiss() {
         animate().cancel()
+        // The animation may have stopped short of its target.
+        targetTranslationX = translationX
+        targetAlpha = alpha
         (parent as? ViewGroup)?.removeView(this)
     }
 
